The view model can unregister a state machine listener but has no matching way to register one. Code that wants to hear about added or removed machines has to push weak references into the public list by hand. Nothing stops the same listener from being registered twice and notified twice. Cleared references also pile up for as long as the view model lives. A listener that attaches after machines are already hosted never learns about them. Registration should be a proper operation: weak, at most once per listener, tidy about dead entries, and able to report the machines already hosted.

The class already treats listeners as first-class. It keeps them in an ArrayList of WeakReference, notifies every live one in addStateMachines and removeStateMachines, and offers removeListener, which fragments and bottom sheets call as they go away. The registering side is missing. The only way in is to reach into the public listeners field and add a WeakReference directly. That asymmetry is the gap I want to close.

Direct access to the list has three weaknesses that follow from the lines as they stand. Nothing checks whether an equal listener is already present. Registering the same fragment twice would make addStateMachines call onStateMachineAdded on it twice for a single machine. Cleared references are never removed; the field comment says so outright, and only removeListener ever shrinks the list. Timing is the third problem. A listener that attaches after addStateMachines has run gets nothing about the machines already in the map. It has to walk getStateMachines itself and repeat the logic the notification loop already has.

I want a single registration method taking the listener and a boolean that says whether to replay the machines hosted right now. The replay is the one real option here. Some callers probably build their UI from onStateMachineAdded alone, and others already iterate getStateMachines, as the fragment base class does. So replay cannot be forced on everyone, and the flag lets each caller choose. I am not adding a one-argument overload that picks a default for them, because the choice matters enough to be explicit.

The method checks its argument the same way as the rest of the class, with Intrinsics.checkNotNullParameter. It first prunes references whose referent is gone, using an explicit Iterator so the pruning works on every Android API level and keeps to plain collection calls. Then it looks for an equal listener and returns at once if it finds one. A repeat registration therefore neither adds a second reference nor replays anything. Otherwise it appends a new WeakReference. If replay was asked for, it calls onStateMachineAdded for each machine from getStateMachines, which is a copied snapshot in insertion order. A listener that registers more machines from inside that callback therefore cannot disturb the replay loop.

Pruning only at registration time is deliberate. The notification loops in addStateMachines and removeStateMachines already skip cleared entries correctly, and I do not want to change their iteration. Registration is the natural moment when the list grows, so tidying there keeps it bounded by the number of live listeners plus whatever died since the last registration. The field's doc comment currently says cleared entries stay in the list, and that becomes false, so I rewrite it. I also add a sentence to the class header comment about how listeners register.

Equality matching should be shared rather than duplicated. removeListener already finds the first reference whose referent equals the argument, using Intrinsics.areEqual. I pull that search into a private index lookup and have both methods use it. removeListener keeps its behaviour exactly. It still removes only the first match, and a cleared reference still never matches a non-null listener because areEqual of null and a real object is false. Removing by index picks out the same element that remove by reference picked before, since WeakReference compares by identity and the loop returned the first equal referent. The comment above that logic stays true and I keep it.

Take an example with A1 of class A and B1 of class B hosted, in that order. Today, code that appends a reference for listener L by hand gets no call for either machine. If it appends L twice, a later addStateMachines with C1 notifies L twice. With the new method and replay true, L receives onStateMachineAdded(A1) and then onStateMachineAdded(B1). A second registration of L with either flag value does nothing, so adding C1 afterwards notifies L exactly once. With replay false, L hears nothing until the next add or remove.

For the second example, suppose fragment F registered earlier and has since been collected, leaving a cleared reference. Registering a new listener G first drops F's dead entry, so the list holds only G's reference. removeListener(G) then finds G at index zero and removes it, leaving the list empty where today it would still hold F's husk.

There is one edge case I do not try to solve. The notification loops use for-each over the list. A listener that registers another listener from inside onStateMachineAdded, while addStateMachines is iterating, would probably hit a ConcurrentModificationException, just as appending to the public list by hand would today. Guarding against that would mean changing the existing loops, which is outside this feature. Callbacks of this kind are most likely not used to register listeners anyway.

A test should pin down several points. Registering an equal listener twice leaves one reference and gives one notification per added machine. Replay delivers the hosted machines in insertion order, and nothing arrives when the flag is false. A cleared reference disappears once another listener registers. removeListener still removes only the first equal entry and ignores cleared ones. The existing behaviour of addStateMachines ignoring a second machine of the same class should be unaffected, and a replay after that should report only the first instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts child state machines, at most one per concrete class, and sends events, side effects and
  * clearing to all of them in insertion order. Adding or removing a machine notifies each listener
- * that is still reachable. The activity-scope dispatcher and the tenant repository are injected
+ * that is still reachable. Listeners register weakly and at most once each, and may ask to be told
+ * about the machines already hosted. The activity-scope dispatcher and the tenant repository are injected
  * from Koin lazily.
  */
 package app.viewmodel2;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -34,8 +36,8 @@
      */
     public final LinkedHashMap<KClass<?>, app.fsm.base.StateMachineViewModel> stateMachines = new LinkedHashMap<>();
     /**
-     * Weak references let listeners be collected without explicit removal; cleared entries stay in
-     * the list and are skipped when notifying.
+     * Weak references let listeners be collected without explicit removal; cleared entries are
+     * skipped when notifying and dropped whenever a listener is registered.
      */
     public final ArrayList<WeakReference<StateMachineListener>> listeners = new ArrayList<>();
     public final Lazy<ActivityScopeDispatcher> activityDispatcher = KoinJavaComponent.inject(ActivityScopeDispatcher.class);
@@ -140,19 +142,51 @@
         return kotlin.collections.CollectionsKt.toList(stateMachines.values());
     }
 
+    /**
+     * Registers a listener weakly. A listener that is already registered is left as it is and is
+     * not notified again. When replayHosted is true, a newly registered listener is told about every
+     * machine hosted right now, in insertion order, as if each had just been added.
+     */
+    public final void addListener(StateMachineListener stateMachineListener, boolean replayHosted) {
+        Intrinsics.checkNotNullParameter(stateMachineListener, "stateMachineListener");
+        pruneClearedListeners();
+        if (indexOfListener(stateMachineListener) >= 0) {
+            return;
+        }
+        listeners.add(new WeakReference<>(stateMachineListener));
+        if (replayHosted) {
+            // Replays a snapshot, so machines added from inside the callback do not change this loop.
+            for (app.fsm.base.StateMachineViewModel sm : getStateMachines()) {
+                stateMachineListener.onStateMachineAdded(sm);
+            }
+        }
+    }
+
+    private int indexOfListener(StateMachineListener stateMachineListener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Intrinsics.areEqual(listeners.get(i).get(), stateMachineListener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<StateMachineListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void removeListener(StateMachineListener stateMachineListener) {
         Intrinsics.checkNotNullParameter(stateMachineListener, "stateMachineListener");
-        WeakReference<StateMachineListener> ref = null;
         // Matches on equality of the referent and removes only the first matching reference;
         // cleared references never match a non-null listener.
-        for (WeakReference<StateMachineListener> reference : listeners) {
-            if (Intrinsics.areEqual(reference.get(), stateMachineListener)) {
-                ref = reference;
-                break;
-            }
-        }
-        if (ref != null) {
-            listeners.remove(ref);
+        int index = indexOfListener(stateMachineListener);
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 }
